The dialog listing a table's orders shows an amount and a status for each order, but nothing for the table as a whole. A cashier with several orders open must add the amounts up by hand and work out from the status texts how much is still owed. Please show a summary beneath the last order: how many orders there are, how many are unsettled, and the settled, overall and unsettled amounts. It must agree with the amounts and settlement rule the rows already use. The order rows stay as they are, and an empty list shows no summary.

Today setOrderData walks the table's orders and writes an independent row for each. The amount is worked out, formatted into lb4 and then forgotten; nothing survives the loop. When the loop ends the method ends too, so the grid holds per-order facts only. A person at the till who wants to know what the table still owes has to read every row, decide from the status text whether it is paid, and do the sum in their head.

The information needed is already in hand at the right moment. For each order the loop knows which amount it displays, and it knows whether the order counts as settled, because it tests that to choose between the trade's income amount and the order's own price. What is missing is a place to accumulate these and a final row to show them.

The settlement test is a trade id different from 0 together with a re-checkout flag different from 1. It is spelled out in full three times: once for the amount, once for the done or pending text, and once for the cashed or awaiting text. A summary needs the same test again, and a fourth copy is how the total and the rows would drift apart one day. So I give the rule one private method, evaluate it once per order into a local boolean, and let the amount, both status branches and the totals read that boolean.

I consider deriving the split from the status text instead, since that is what the user sees, and reject it. The text depends on the online method setting, and for deliver statuses other than 2 and 4 it comes from ORDER_STATUS and says nothing about payment. An unpaid order in one of those states still owes money. The trade rule is defined for every order whatever the setting, so it is the sound basis for the two sums.

Another option is to compute the totals in the caller, MultiShiftEatInController, which passes the table name and the order list to setOrderData. That would mean repeating the trade lookup and the choice of amount outside the dialog. Keeping the work inside the existing loop leaves the signature alone, so that call compiles and behaves as before, and no trade is looked up twice.

Take three orders. The first has trade id 15, flag 0 and a trade income of 80.00; the second has trade id 0 and a price of 40.00; the third has trade id 16, flag 1 and a price of 25.50. The present lines show 80.00, 40.00 and 25.50 in three rows and stop. With the new lines the same three rows appear, followed by a fourth reading 合计, 共3单，未结2单, 已结：80.00, 145.50 and 未结：65.50, assuming the formatter gives two decimals, as its name suggests.

The third order is the instructive one. It has a trade id, so a careless sum would treat it as paid, yet its flag sends it down the else branch and its row shows the order price. Because the accumulation reads the same boolean, its 25.50 lands in the unsettled sum. The invariant I want is that each order adds exactly the amount in its row to exactly one of two sums, and that the overall figure is those two added together.

A settled order whose trade cannot be found keeps the initial zero in its row. Say the trade id is 9, the flag is 0 and the lookup returns null: the row shows zero today and still does. In the summary it counts as an order, is not counted as unsettled, and adds nothing to the settled amount. That may understate what was taken, but substituting the order price would make the total contradict the row above it, and agreement with the rows is what makes the summary trustworthy.

An amount could also arrive as null, from the trade or from the order. At present it goes straight to bigDecimal2String_2, and whether that copes still has to be checked. If it does, such a row displays fine now, and a bare BigDecimal add would turn it into an exception. I therefore skip a null when accumulating, so the summary does not introduce a failure of its own. The order is still counted.

Rebuilding needs no extra work. Before the rows are added, everything from child index 6 onward is removed from gdOrderInfo. The summary labels are appended after the order rows, so they fall inside that range and go away on the next call along with the rest. I keep no field for them, and the running totals are locals that start from zero each time, so showing a second table cannot carry over the first one's figures.

For placement, rows are numbered from 1 by list position, so the last order of a list of n sits in row n and the summary belongs in row n plus 1. The overall amount goes in column 3, directly under the order amounts, where the eye expects a sum. The settled amount takes column 2, and the unsettled amount starts in column 4 and spans the button column too, since there is no detail button to put there. I reuse the label style classes the rows already have; whether the grid's layout gives the additional row enough height is worth a look on screen.

With an empty list there is nothing to sum, and a lone row of zeros would only look odd, so the summary is added only when the list has orders. A single order does get one. It repeats that order's figure, but it also says plainly whether the amount is settled, and making the row appear only from two orders upward would be a special case with little benefit.

Two smaller points. The sums use the unrounded values and are formatted at the end, so if stored amounts carry more than two decimals the total can differ by a cent from adding the displayed figures; amounts are probably stored to the cent, and rounding early would be less accurate anyway. Also, some ORDER_STATUS entry may stand for a withdrawn order. If such orders can reach this dialog they would count as unsettled, so that needs checking against what the caller puts in the list.

A test should pin the three-order case with its 80.00, 145.50 and 65.50, since it covers a paid order, an unpaid one and a re-checkout. It should also cover the missing trade, an empty list leaving no row beneath the header, and two successive calls leaving only one summary. Finally it should check the status texts for both values of the online method branch, because those lines now read the shared boolean and must still yield 已完成 or 待完成, and 已收银 or 待收银, for the same orders. The header comment describes what the grid contains, so it gains a sentence on the summary.

@@ -1,6 +1,8 @@
 /*
  * Lists the orders of one dining table in a grid, one row per order showing its position, id,
- * creation time, amount, a status text and a detail button. setOrderData rebuilds the rows on each
+ * creation time, amount, a status text and a detail button. A non-empty list ends with a summary
+ * row giving the number of orders, the number still unsettled, and the settled, overall and
+ * unsettled amounts. setOrderData rebuilds the rows on each
  * call, reading trades from the local database and the branch setting from the serializable
  * manager. onCreate fetches both managers, so it must run first. The detail button closes this
  * dialog and opens the order in the multi-shift eat-in screen.
@@ -64,6 +66,11 @@
 		// 清除原有数据
 		gdOrderInfo.getChildren().remove(6, gdOrderInfo.getChildren().size());
 
+		// 汇总数据：已结金额、未结金额、未结订单数
+		BigDecimal settledAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+		BigDecimal unsettledAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+		int unsettledCount = 0;
+
 		// 添加订单信息
 		for (OrderInfoData orderInfoData : tableOrderList) {
 			// Rows are numbered from 1 by list position, so the third order goes to row 3 and
@@ -76,9 +83,10 @@
 
 			// 应收金额显示：如果已形成流水，显示流水的实收金额，否则显示订单金额
 			BigDecimal amount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
-			// A trade counts only when the trade id is set and the order is not marked for
-			// re-checkout. If that trade is missing from the table, the amount stays zero.
-			if (orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() != 1) {
+			// A trade counts only when isSettled accepts the order. If that trade is missing from
+			// the table, the amount stays zero.
+			boolean settled = isSettled(orderInfoData);
+			if (settled) {
 				OrderTradeData trade = db.getOrderTradeTable().findDataById(orderInfoData.getTradeId());
 				if (trade != null) {
 					amount = trade.getIncomeAmount();
@@ -87,6 +95,14 @@
 				amount = orderInfoData.getAllTruePrice();
 			}
 			Label lb4 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
+
+			// 累加汇总数据，与本行显示的金额保持一致
+			if (settled) {
+				settledAmount = addAmount(settledAmount, amount);
+			} else {
+				unsettledAmount = addAmount(unsettledAmount, amount);
+				unsettledCount++;
+			}
 
 			// 订单状态显示
 			// 如果已经生成流水，则直接显示正确的状态
@@ -97,13 +113,11 @@
 			// and any other status is looked up 1-based in ORDER_STATUS, so status 3 reads index
 			// 2.
 			if (cateSM.getCurSubbranchSettingData().getOnlineMethod() == 1) {
-				status = orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() != 1
-						? "已完成" : "待完成";
+				status = settled ? "已完成" : "待完成";
 			} else {
 				if (orderInfoData.getDeliverStatus() == 2
 						|| orderInfoData.getDeliverStatus() == 4) {
-					status = orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() != 1
-							? "已收银" : "待收银";
+					status = settled ? "已收银" : "待收银";
 				} else {
 					status = ApplicationConfig.ORDER_STATUS[orderInfoData.getDeliverStatus() - 1];
 				}
@@ -137,6 +151,52 @@
 			gdOrderInfo.add(btnCheckDetail, 5, rowIndex);
 		}
 
+		// 添加汇总行，没有订单时不显示
+		if (!tableOrderList.isEmpty()) {
+			addSummaryRow(tableOrderList.size(), unsettledCount, settledAmount, unsettledAmount);
+		}
+
+	}
+
+	// An order is settled when its trade id is set and it is not marked for re-checkout. The
+	// amount, the status text and the summary row all follow this rule.
+	private boolean isSettled(OrderInfoData orderInfoData) {
+		return orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() != 1;
+	}
+
+	// Adds one order's amount to a running total. An order without an amount leaves the total
+	// unchanged.
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
+	}
+
+	// Adds the summary row below the last order. The overall amount stands in the same column as
+	// the order amounts, and the unsettled amount also takes up the detail button's column.
+	private void addSummaryRow(int orderCount, int unsettledCount,
+			BigDecimal settledAmount, BigDecimal unsettledAmount) {
+		int rowIndex = orderCount + 1;
+		BigDecimal totalAmount = settledAmount.add(unsettledAmount);
+
+		Label lbName = new Label("合计");
+		Label lbCount = new Label(String.format("共%d单，未结%d单", orderCount, unsettledCount));
+		Label lbSettled = new Label("已结：" + BrilezoUtilsBigDecimal.bigDecimal2String_2(settledAmount));
+		Label lbTotal = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(totalAmount));
+		Label lbUnsettled = new Label("未结：" + BrilezoUtilsBigDecimal.bigDecimal2String_2(unsettledAmount));
+
+		lbName.getStyleClass().add("gd-label-small");
+		lbCount.getStyleClass().add("gd-label-big");
+		lbSettled.getStyleClass().add("gd-label-mid");
+		lbTotal.getStyleClass().add("gd-label-small");
+		lbUnsettled.getStyleClass().add("gd-label-mid");
+
+		gdOrderInfo.add(lbName, 0, rowIndex);
+		gdOrderInfo.add(lbCount, 1, rowIndex);
+		gdOrderInfo.add(lbSettled, 2, rowIndex);
+		gdOrderInfo.add(lbTotal, 3, rowIndex);
+		gdOrderInfo.add(lbUnsettled, 4, rowIndex, 2, 1);
 	}
 
 	@Override
